The cookie tests cannot tell a request the backend rejected from one that succeeded with an empty answer: the blocking helper returns null in both cases. That leaves a gap. Nothing checks that a rejected login, such as one with a wrong password, is reported as a failure and leaves the stored session cookie alone. Tests should be able to assert outright failure, and that case should be covered.

The blocking helper `call` gives the request a `Result` callback and waits until `done` is set. It then returns `result.value`. `onFailure` only sets `done`, so a failed call and a successful call with a null value both come back as null. The doc comment on `call` already says this. For the notification checks that was acceptable. But it means no test can state that a request was refused. The most important refusal for cookie handling is a login with bad credentials.

The simplest fix that keeps the existing tests unchanged is to record the failure on `Result` itself. `onFailure` will set a new `failure` flag next to `done`. I will not rely on the `ApiError` argument being non-null, because a boolean set inside `onFailure` cannot be wrong about which callback ran. The wait logic moves into a private `run` that returns the whole `Result`. `call` becomes `run(request).value`, so every existing caller still gets exactly what it got before. A new `failed` helper returns `run(request).failure`. I considered making `call` throw on failure instead. That would break the `assertNull(notifications())` checks, which depend on the null, and the notes in both tests that read null as an unknown session.

With the helper in place I add one test. It logs in as the buyer, takes a snapshot of `savedCookies()`, then attempts a login with `BUYER` and `BUYER_PASSWORD + "-wrong"`. It asserts three things: the attempt reports a failure, the stored set equals the snapshot, and `notifications()` still returns one entry. That last check mirrors the buyer's count in `loginCookieIsSavedAndSentBack`. Together these pin down that a rejected login neither adds a cookie nor drops or replaces the existing `sid`. Otherwise the interceptor could still save whatever cookie a refused response carries, and the user would silently lose their session.

Here is an example. Today, a wrong-password authentication through `call` yields null, just as a success whose user happens to be null would, and no assertion can separate the two. With the new helper, the same request passed to `failed` returns true, because `onFailure` ran. A correct login passed to `failed` returns false. In `loginCookieIsSavedAndSentBack`, the first `notifications()` before login still returns null through `call`, so that assertion behaves as before.

The `Result` doc comment says failure "only sets done", which will no longer be true, so I update it to mention the recorded failure. `failed` needs the same explicit `<User>` type argument as `logIn`, because the lambda alone does not fix T. No new imports are required: `User` and the assertions used are already imported, and `GalneTraAPI` is already used without one. The new test depends on the backend rejecting a mangled password for an existing account. That is probably how the test backend behaves, but it still has to be checked against it.

@@ -35,26 +35,38 @@
 public class CookieInterceptorsTest extends AppTestCase {
 
     /**
-     * Holds the outcome of one API call. Failure only sets done, so value stays null.
+     * Holds the outcome of one API call. Failure records itself and sets done, so value stays
+     * null.
      */
     private static class Result<T> implements ApiCallback<T> {
         T value;
+        boolean failure;
         boolean done;
 
         public void onSuccess(T value) { this.value = value; done = true; }
 
-        public void onFailure(ApiError error) { done = true; }
+        public void onFailure(ApiError error) { failure = true; done = true; }
+    }
+
+    /** Blocks through the AppTestCase polling wait until either callback has run. */
+    private static <T> Result<T> run(Consumer<Result<T>> request) throws InterruptedException {
+        Result<T> result = new Result<>();
+        request.accept(result);
+        waitFor("answer", () -> result.done);
+        return result;
     }
 
     /**
-     * Blocks through the AppTestCase polling wait until either callback has run. It returns null
-     * both on failure and on a successful null value.
+     * Blocks until either callback has run. It returns null both on failure and on a successful
+     * null value.
      */
     private static <T> T call(Consumer<Result<T>> request) throws InterruptedException {
-        Result<T> result = new Result<>();
-        request.accept(result);
-        waitFor("answer", () -> result.done);
-        return result.value;
+        return run(request).value;
+    }
+
+    /** Tells whether the request ended in onFailure, which call cannot tell from a null value. */
+    private static <T> boolean failed(Consumer<Result<T>> request) throws InterruptedException {
+        return run(request).failure;
     }
 
     /**
@@ -113,4 +125,16 @@
         assertTrue(savedCookies().isEmpty());
         assertNull(notifications());
     }
+
+    @Test
+    public void failedLoginKeepsTheExistingCookie() throws Exception {
+        logIn(BUYER, BUYER_PASSWORD);
+        Set<String> before = savedCookies();
+        // A wrong password must be reported as a failure, not as a null user.
+        assertTrue(CookieInterceptorsTest.<User>failed(
+                r -> new GalneTraAPI().authentication(BUYER, BUYER_PASSWORD + "-wrong", r)));
+        // The rejected login leaves the stored session untouched, so the buyer is still known.
+        assertEquals(before, savedCookies());
+        assertEquals(1, notifications().size());
+    }
 }
